When someone who is not logged in taps send on the comment or reply screen, they are taken to the login flow and nothing is posted. Once they come back logged in, their text is still in the box, but nothing happens until they notice and tap send a second time. Many will assume the comment went through. After a successful login from this screen, the comment should be posted automatically. If they come back still not logged in, the screen should say that login is needed instead of silently doing nothing.

Today the send button goes through onClick. It reads the EditText into the comment field, shows the empty-text banner if there is nothing to send, and otherwise calls sendComment. sendComment reads "loginstate" from JYB_User, defaulting to JYB_AccountBase.US_ANONYMOUS. For an anonymous user it either opens WXEntryActivity.intentMe or goes through TradeAgent, depending on MyApplaction.isTradeBook(). Then it returns. The existing comment says it plainly: nothing is posted, so the user must tap send again afterwards.

The screen has no memory that a send was asked for. Nothing marks the tap, so when the activity comes back to the foreground it behaves as if it had just been opened. From the user's side, the send tap went into the login flow and disappeared.

What I want is a single pending flag. It is set at the moment an anonymous send hands off to login and looked at when the activity resumes. onResume is the natural hook. Both login paths probably start another activity on top of this one, so this screen pauses and resumes when the flow ends, however the flow ends. I considered startActivityForResult, but the two login entry points are called with their own signatures (intentMe(this, 0) and mAgent.login(brokerCode, this, false, "")). I have no result contract from either, so a resume-time check of the stored login state is the only signal I can rely on without touching other classes.

On resume, the flag is cleared before anything else, so a pending send is tried at most once. If the user is now logged in, I run the same path a manual tap runs. If they are still anonymous, I must not call sendComment again. That would reopen the login screen every time they back out of it, which is a loop. Instead I show the existing warning banner, mRlWarm with mTvWarm, with the text "登录后才能发表评论". onTextChanged already hides that banner on the next keystroke, just as it does for the empty-text and failure messages, so it fits the current behaviour.

To make the resume path and the tap path identical, I move the body of the send case out of onClick into a small method, submitInput. onClick calls it, and so does onResume. That keeps the empty check, the update of the comment field and the call into sendComment in one place. The onClick comment about empty text showing the banner stays true, because the logic is unchanged and only moved. The login test itself moves into an isLoggedIn helper. sendComment and onResume then ask the same question with the same default, and the "loginstate" key string appears only once.

Inside sendComment the anonymous branch now sets mPendingSendAfterLogin to true before it starts either login path. There is one edge here. In the TradeAgent path, getLoginActivityOfH or login can throw, and the catch blocks only print the stack trace. In that case probably no login screen ever appears. If the flag stayed set, the next unrelated resume would act on it, for example after the user switches away and comes back. So both catch blocks clear the flag. The cost is that if login did open a screen and then threw, the user falls back to today's behaviour of tapping again, which is acceptable.

The logged-in branch of sendComment is unchanged. It disables mTvSend and dispatches to execReplyComment or execPostComment based on isReplyOther. Those methods handle the 500-character check, re-enabling the button, the success toast plus finish, and the failure banner. An automatic send therefore gets exactly the same over-length dialog, the same "评论已提交" toast and the same "评论提交失败, 请重新提交!" banner as a manual one.

Process death has to be considered too. While the login flow is in front, the system may destroy this activity. The EditText has an id and saves its own text, so the comment survives. My flag would not, so I save it in onSaveInstanceState under a private key and read it back in onCreate from savedInstanceState. onResume runs after onCreate, so the restored flag is acted on at the right time. On a plain first launch savedInstanceState is null and the flag keeps its false default, so opening the screen never triggers a send. The first onResume after creation also finds the flag false and does nothing.

A worked example helps. Take an anonymous user in reply mode who types "同意" and taps send. Today, sendComment finds US_ANONYMOUS, opens login, and returns. They log in, come back, and see "同意" still in the box with nothing posted. They have to tap send again, or they leave believing the reply went out. With the change, the tap sets the pending flag and opens login. On return onResume clears the flag, isLoggedIn is true, and submitInput reads "同意", which is non-empty. sendComment then disables the button and calls execReplyComment with mStrSubjectCode, mStrMid2, mIntUID2 and mStrUNM2 from the intent. On success the toast appears and the screen closes.

Second example: the same user cancels the login screen. Today they come back to an unchanged screen with no hint of why nothing happened. Now they see the banner saying login is required, the flag is already cleared, and the next manual tap goes through sendComment as before and opens login again.

Some risks remain. The first is whether the login flow really writes "loginstate" to something other than US_ANONYMOUS before control returns here. sendComment already trusts that value to decide, so it is probably written synchronously on success, but that still has to be checked for the TradeAgent path in particular. The second is that TradeAgent.login might show a dialog instead of an activity. Then this activity would not pause, and the flag would stay set until the next real resume. That is still better than today, and the single-try clear limits the effect. BaseActivity may override onResume and onSaveInstanceState itself. Calling the super methods first keeps whatever it does there.

The class header comment and the sendComment comment both describe the old "tap send again" behaviour, so I rewrite them to describe the pending send and what happens on return. Nothing a caller passes changes. The intent extras, their keys and the public constants stay as they are, so the existing callers that build an Intent for this activity work unchanged.

A test should cover five things. An anonymous tap sets the pending state and posts nothing. A resume with a logged-in state posts exactly once and re-disables the button during the request. A resume while still anonymous shows the login-required banner and does not relaunch login. The pending state survives a save and restore of instance state. An ordinary first resume with no prior tap sends nothing. The reply and new-comment modes should both be exercised, because they end up in different request types.

@@ -3,7 +3,10 @@
  * when the caller sets the reply flag. onCreate reads the intent extras before it binds views and
  * listeners, because the title and hint depend on the reply flag and the target user name. Tapping
  * send first checks for empty text, then the stored login state: anonymous users are routed to a
- * login flow instead of posting. For logged-in users the send button stays disabled until the
+ * login flow instead of posting, and the screen remembers that a send is pending. When the screen
+ * resumes after that flow and the user is now logged in, the typed text is sent without a second
+ * tap; if the user is still anonymous the pending send is dropped and a warning says so. For
+ * logged-in users the send button stays disabled until the
  * 500-character check or the request finishes. Success closes the screen; failure shows an inline
  * warning that the next edit hides.
  */
@@ -71,6 +74,15 @@
 
     private boolean isTextNumOver = false;// 评论字数是否超过500
 
+    /**
+     * Key under which the pending-send flag survives the activity being recreated while the login
+     * screen is in front. The typed text itself is restored by the EditText.
+     */
+    private static final String STATE_PENDING_SEND = "pendingSendAfterLogin";
+
+    // 未登录用户点击发送后跳转登录，返回本界面时据此自动发表
+    private boolean mPendingSendAfterLogin = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +95,33 @@
         setView();
         setListenner();
         initData();
+
+        if (savedInstanceState != null) {
+            mPendingSendAfterLogin = savedInstanceState.getBoolean(STATE_PENDING_SEND, false);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the login flow started in sendComment. The flag is cleared first so the
+        // send is tried only once, whatever the outcome. A user who is still anonymous gets the
+        // warning banner instead of being sent to login again.
+        if (mPendingSendAfterLogin) {
+            mPendingSendAfterLogin = false;
+            if (isLoggedIn()) {
+                submitInput();
+            } else {
+                mRlWarm.setVisibility(View.VISIBLE);
+                mTvWarm.setText("登录后才能发表评论");
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_SEND, mPendingSendAfterLogin);
     }
 
     /**
@@ -144,14 +183,21 @@
                 this.overridePendingTransition(R.anim.left_in, R.anim.right_out);
                 break;
             case R.id.tv_subject_comment_send:
-                comment = mEtInput.getText().toString();
-                if (TextUtils.isEmpty(comment)) {
-                    mRlWarm.setVisibility(View.VISIBLE);
-                    mTvWarm.setText("评论不能为空,请输入您的评论");
-                } else {
-                    sendComment(comment);
-                }
+                submitInput();
                 break;
+        }
+    }
+
+    /**
+     * 读取输入框内容并发表，点击发送和登录返回后的自动发表都走这里
+     */
+    private void submitInput() {
+        comment = mEtInput.getText().toString();
+        if (TextUtils.isEmpty(comment)) {
+            mRlWarm.setVisibility(View.VISIBLE);
+            mTvWarm.setText("评论不能为空,请输入您的评论");
+        } else {
+            sendComment(comment);
         }
     }
 
@@ -162,10 +208,11 @@
      */
     private void sendComment(String comment) {
         // The login state defaults to anonymous when none is stored. An anonymous user is sent to
-        // a login screen and nothing is posted, so they must tap send again afterwards.
-        // MyApplaction.isTradeBook() decides which login path runs.
-        if (JYB_AccountBase.US_ANONYMOUS == JYB_User.getInstance(this)
-                .getInt("loginstate", JYB_AccountBase.US_ANONYMOUS)) {
+        // a login screen and nothing is posted now; the send is marked pending and onResume posts
+        // the text once the user comes back logged in. If the login screen cannot be started the
+        // pending mark is cleared again. MyApplaction.isTradeBook() decides which login path runs.
+        if (!isLoggedIn()) {
+            mPendingSendAfterLogin = true;
             if (MyApplaction.isTradeBook()) {
                 WXEntryActivity.intentMe(this, 0);
             } else {
@@ -175,8 +222,10 @@
                     TradeAgent.getLoginActivityOfH(brokerCode);
                     mAgent.login(brokerCode, this,false,"");
                 } catch (ClassNotFoundException e) {
+                    mPendingSendAfterLogin = false;
                     e.printStackTrace();
                 } catch (Exception e) {
+                    mPendingSendAfterLogin = false;
                     e.printStackTrace();
                 }
             }
@@ -188,6 +237,14 @@
             if (isReplyOther) execReplyComment(comment);
             else execPostComment(comment);
         }
+    }
+
+    /**
+     * 当前是否已登录，未保存登录状态时视为匿名
+     */
+    private boolean isLoggedIn() {
+        return JYB_AccountBase.US_ANONYMOUS != JYB_User.getInstance(this)
+                .getInt("loginstate", JYB_AccountBase.US_ANONYMOUS);
     }
 
     /**
